When a test that drives the phone fails, the message says almost nothing. A timeout reads only "the phone did not get there in N ms", with no hint of what was awaited or where the game actually stands. A missing list row is reported without the rows that were shown. Picking from a list that has not appeared yet fails with a bare cast error. Failures should name what was awaited and describe the phone's state and screen, so a red test can be diagnosed without rerunning it under a debugger.

The helper drives a MicroEmulator instance running the Main MIDlet headlessly, and almost every test reaches the game through it. The tests call `start`, `teamScreen`, `startMatch` and `holdMatch`, choose list rows with `choose`, and use `waitFor` directly. All of these except `choose` depend on `waitFor`, which polls a condition every 20 ms. When the time runs out it throws an AssertionError with the fixed text "the phone did not get there in " + ms + " ms". That text is the same whether the intro never reached phase 4, the team screen never came up or the match never entered open play, and it says nothing about the state the game is actually in.

Here is a concrete case. If `startMatch` times out after 15000 ms, today's message is "the phone did not get there in 15000 ms". The person reading it cannot tell whether `GameCanvas.state` is still the menu state, or whether the game is running but `SoccerGame.mode` is stuck in some kick-off mode other than `STATE_NONE`. The helper already reads exactly the fields that would answer this: `GameCanvas.state`, `GameCanvas.phase`, `GameCanvas.step` and `SoccerGame.mode` all appear in its wait conditions. Putting them in the message costs little.

`choose` has two weaknesses of its own. First, it casts `current()` to `List` straight away. The commands the tests send are handled by the MIDlet, and the next screen may not be up yet, so a slow switch shows up as a ClassCastException with no context at all. Second, when no row starts with the label, it throws "no row " + label. The rows that were offered would show at once whether the label is misspelt, the list is a different list, or the row text has changed, and those rows are cheap to get because `rows(List)` already exists in the same class.

I want one description of where the phone stands that every failure can use. It has two parts. The first is the game's own state, given as state, phase, step and match mode, printed as they are. I concatenate them into a string rather than interpreting them, so I do not depend on their exact numeric types. The second is the screen. I give the class name of the current displayable, its title when it has one, and for a `List` its rows through `Arrays.toString(rows(...))`. That means adding `java.util.Arrays` to the imports.

Building the screen part needs care. `display()` dereferences `MIDletBridge.getMIDletAccess()` directly. During `start` the emulator thread may not have launched the MIDlet yet when the 20000 ms wait runs out. In that case a description that calls `current()` without checking would replace the meaningful timeout with a NullPointerException. So I add a small `running()` check, true when the MIDlet access exists and has a display access. The screen description then reports "nothing, as no MIDlet is running" in that case, and "nothing" when the display has no current displayable. `getTitle` on Displayable comes from MIDP 2, which the emulator provides; a null title is simply left out.

For `waitFor` I keep the existing two-argument signature, because tests call it directly. MainRowTest, for instance, waits for the intro with the canvas on screen. I add a three-argument form that takes a description of what is awaited first, and the old form delegates to it. The wording is chosen so that existing callers keep their familiar prefix. The description continues the phrase "the phone did not get …", and the unnamed form passes "there". An unnamed timeout therefore still begins "the phone did not get there in 3000 ms" and only gains the suffix "; it is at " followed by the description. The named waits in this class pass phrases such as "to the team screen" or "to open play in the first period".

I considered a different approach: keeping the messages as they are and having each test print state in a catch block. That would spread the same knowledge of `GameCanvas` and `SoccerGame` across many test classes. Another option was a string-returning condition interface, but it would break every lambda that callers pass today. Describing the phone in one place, and naming the wait at the call sites this class owns, keeps callers source-compatible.

The waits this class performs itself get names. `start` waits for "to the intro's phase 4 past step 291", which mirrors its comment and condition. `teamScreen` waits "to the team screen", and `startMatch` waits "to open play in the first period". The conditions and time limits stay exactly as they are: 20000, 5000 and 15000 ms. Only the failure text changes.

In `choose` I first wait, for up to 3000 ms, until a list is on screen, using `running() && current() instanceof List` as the condition. A list that appears a moment late is then picked instead of causing a cast failure. A screen that never becomes a list fails with "the phone did not get to a list on screen to choose Exit from in 3000 ms; it is at …", and the message shows which screen was there instead. The loop that finds and selects the row is unchanged: it still calls `setSelectedIndex`, sends `List.SELECT_COMMAND` and sleeps 300 ms. The missing-row failure keeps its "no row " + label start and adds " among " with the rows, for example "no row Sond: among [Start, Sound: on, Help, Exit]".

This changes one behaviour that callers can observe. `choose` now tolerates a list that arrives within three seconds, where before it failed at once. Tests that pick rows, such as those choosing "Exit" or "Sound:", only gain from this, because they always expect a list to be there. When the list is already on screen, the condition holds on the first check and no time is added. I update the Javadoc of `choose` to say that it waits.

The order of evaluation matters in one spot. The condition for `choose` checks `running()` before `current()`, so polling never dereferences a missing MIDlet access. `where()` reads the static fields of `GameCanvas` and `SoccerGame`. Those classes are already touched by the conditions in `start` and `startMatch`, so reading them in a failure message starts nothing new. The race between the wait ending and the cast in `choose` is the same race the code already has, made narrower.

Here is the example from before under the new code. If the match never leaves kick-off, the message reads "the phone did not get to open play in the first period in 15000 ms; it is at state …, phase …, step …, match mode …, screen …", with the actual values filled in. For the game canvas the screen part is the canvas's class name. For a menu it is the list's class, its title and its rows. A reader can tell from this single line whether the menu was still showing or the match was stuck.

A test should pin down that a timed-out `waitFor(() -> false, ms)` still throws an AssertionError starting with "the phone did not get there in". It should also check that the error now contains "state " and "screen ". A second check is that `choose` with an absent label names the offered rows in its message. Both can run against a started phone. The unchanged parts to protect are the timing of `press`, `hold` and `back`, and every existing wait condition and limit.

Nothing else in the class needs to change. `pixel`, `back`, `hold()` and `holdMatch` are untouched. `holdMatch` benefits indirectly, because its `start` and `startMatch` waits now fail with names and state.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -24,7 +25,8 @@
         emulator.setDaemon(true);
         emulator.start();
         // the first frame of phase 4 loads the intro's images and music, then counts step past 291
-        waitFor(() -> GameCanvas.state == GameCanvas.STATE_INTRO && GameCanvas.phase == 4 && GameCanvas.step > 291,
+        waitFor("to the intro's phase 4 past step 291",
+                () -> GameCanvas.state == GameCanvas.STATE_INTRO && GameCanvas.phase == 4 && GameCanvas.step > 291,
                 20000);
     }
 
@@ -34,6 +36,36 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** Whether a MIDlet runs in the emulator with a display that can be asked what it shows. */
+    static boolean running() {
+        return MIDletBridge.getMIDletAccess() != null && display() != null;
+    }
+
+    /** What is on the phone's screen, by class, title and, for a list, its rows. */
+    static String screen() {
+        if (!running()) {
+            return "nothing, as no MIDlet is running";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof List) {
+            text.append(" with rows ").append(Arrays.toString(rows((List) shown)));
+        }
+        return text.toString();
+    }
+
+    /** Where the phone stands: the game's state, the intro's phase and step, the match mode and the screen. */
+    static String where() {
+        return "state " + GameCanvas.state + ", phase " + GameCanvas.phase + ", step " + GameCanvas.step
+                + ", match mode " + SoccerGame.mode + ", screen " + screen();
     }
 
     /** The key code the phone sends for a game action such as Canvas.LEFT. */
@@ -52,8 +84,13 @@
         sleep(150);
     }
 
-    /** Picks the row of the list on screen whose label starts with the given text. */
+    /**
+     * Waits for a list on screen, then picks its row whose label starts with the given text; if there is
+     * no such row, fails with the rows that were offered.
+     */
     static void choose(String label) {
+        waitFor("to a list on screen to choose " + label + " from", () -> running() && current() instanceof List,
+                3000);
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(label)) {
@@ -63,7 +100,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + Arrays.toString(rows(list)));
     }
 
     static void back() {
@@ -89,14 +126,15 @@
     /** From the intro to the team screen. */
     static void teamScreen() {
         press(-5);
-        waitFor(() -> GameCanvas.state == GameCanvas.STATE_MENU, 5000);
+        waitFor("to the team screen", () -> GameCanvas.state == GameCanvas.STATE_MENU, 5000);
     }
 
     /** From the intro, through the team screen, until the first period is in open play. */
     static void startMatch() {
         teamScreen();
         press(-5);
-        waitFor(() -> GameCanvas.state == GameCanvas.STATE_GAME && SoccerGame.mode == SoccerGame.STATE_NONE, 15000);
+        waitFor("to open play in the first period",
+                () -> GameCanvas.state == GameCanvas.STATE_GAME && SoccerGame.mode == SoccerGame.STATE_NONE, 15000);
     }
 
     /** Holds the game loop, so that a test can drive the game's parts by hand. */
@@ -112,11 +150,20 @@
         hold();
     }
 
+    /** Waits until the condition holds; if it does not within ms, fails with where the phone stands instead. */
     static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor("there", condition, ms);
+    }
+
+    /**
+     * Waits until the condition holds; if it does not within ms, fails with what was awaited, which goes on
+     * "the phone did not get", and with where the phone stands instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the phone did not get there in " + ms + " ms");
+                throw new AssertionError("the phone did not get " + what + " in " + ms + " ms; it is at " + where());
             }
             sleep(20);
         }
